When the anniversary status is refreshed, the song list is rebuilt from scratch and the user's pick is thrown away. The vote button is not re-evaluated, so it can stay enabled with nothing selected, and a vote tap then sends no song at all. A preview that was playing or still loading also keeps going behind a list that no longer shows it. A refresh should keep the song the user picked, as long as it is still offered and voting is open. Switching to a different member should start with no pick. No preview should outlive the list it was started from.

Every status update goes through showStatus, which calls setupTracks. That method builds a new AnniversarySongAdapter around whatever song objects the presenter hands over. The selected, playing and loading flags live on the song objects of the old adapter. Those objects are dropped, and the comment next to the layout manager already admits that these flags are lost. Nothing in setupTracks calls updatePlayButtonEnabled, so the footer's action button keeps whatever enabled state it had before the refresh.

Here is a concrete case. Songs with ids 3, 7 and 9 are shown. The user taps 7 and ticks the legal checkbox, so the button becomes enabled. Then reloadAnniversary runs and the presenter delivers fresh song objects. The new list shows nothing selected, but the button is still enabled. Tapping it runs onVoteClick, which finds no selected song and passes null to loadError. The user sees a working button and a vote that carries no song. What I want is that after the refresh, song 7 is selected again and the button stays enabled. If the refreshed list no longer contains 7, nothing is selected and the button turns disabled.

Preview playback has a similar problem. playingPosition is an index into the old list. If a preview is playing during a refresh, the player keeps sounding while every new row shows as not playing. If the list changed order, the next tap on the same index resumes the old audio under a different title. If the refresh arrives while prepareAsync is still pending, onPreparedPreview later marks the row at the old index as playing and starts the audio. That row may belong to another song in the new list.

I considered keeping the preview alive across a refresh by finding the playing song's id in the new list and remapping playingPosition. That does not work cleanly. The prepared and completion listeners capture the old position as a final int, so remapping would mean re-registering listeners on a player that may be in any state. Stopping the preview is simpler and predictable. Before the adapter is replaced, setupTracks calls stopPreview while trackAdapter is still the old one, so the index it updates is valid. It then resets the player and clears playingPosition. MediaPlayer.reset is legal in every state except after release, and releasePlayer already nulls the field, so a null check is enough. Calling reset during preparation also means onPrepared never fires for that abandoned source. The next playPreview sees a null playingPosition and prepares the tapped song from the start. It calls reset again before setDataSource, which is harmless.

For the selection, I carry the song's id, not its index or object. Ids are what the vote already sends, through song.getId() in onVoteClick, and they stay stable when the list order or identity changes. The lookup is the same loop onVoteClick already runs. I move it into a private helper that returns the first selected id or null, and onVoteClick calls that helper so both paths agree on what "the selected song" means. A second helper walks the new list and sets selected to true only on the song whose id equals the remembered one. It uses Intrinsics.areEqual, as selectTrack does, so boxed ids compare by value. This also clears any stray flags, so at most one song stays selected. The restore runs right after the adapter is constructed and before it is attached to the RecyclerView, so the first bind already shows the right row. After the layout manager is set, updatePlayButtonEnabled runs. That is the piece that closes the enabled-button-with-no-selection gap.

The pick is only carried over while voting is open, meaning showPlayingState is true. When voting is closed, the footer is hidden and no vote can be cast. Bringing back a highlighted row there would only show a selection state the adapter is not meant to display. In that case the remembered id is simply null and the new list starts clean, as it does today.

Switching members is the case where carrying the pick over would be wrong. showSelectedOption already stops the preview before loadTicket. The next showStatus for the new member would otherwise restore the previous member's choice. So in that callback I clear the selection on the current list and refresh the button before loading. This happens only when the chosen id differs from the member the sheet was opened for. Picking the same member again behaves like a plain refresh and keeps the pick. If member is null, there is nothing to compare against, and I clear to be safe.

When the song list is missing, setupTracks hides the list and leaves the adapter alone. My capture and stop steps sit inside the same non-null branch, so that path still keeps both the adapter and any playback exactly as today. On the very first showStatus, trackAdapter and mediaPlayer are both null. The helper returns null, stopPreview does nothing, and the reset is skipped.

The legal checkbox is not part of the rebuilt list, so its checked state survives a refresh on its own. updatePlayButtonEnabled reads it fresh, so the button reflects both inputs after the restore. In the example above, a ticked box plus restored song 7 gives an enabled button. An unticked box gives a disabled one, whatever is restored.

Two comments need updating. The trackAdapter field doc should say that the selection is carried over by id when the list is rebuilt. The note beside the layout manager should say that only the selection is carried over, while the playing and loading flags start cleared.

A test should pin down four cases, each with showStatus called twice with equal ids but new objects. First, selection of id 7 survives and the button is enabled when the box is ticked. Second, when the second list lacks id 7, nothing is selected and the button is disabled. Third, when voting is closed on the second call, nothing is restored. Fourth, a member change to a different id clears the pick before the next status arrives. Another test should check that a refresh during playback pauses the player, clears the old row's playing flag, and makes the next tap prepare from scratch instead of resuming.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Adapter for the current song list. Selection, playing and loading flags are written straight
-	 * onto its song objects, so this list is the single source of vote state.
+	 * onto its song objects, so this list is the single source of vote state. When the list is
+	 * rebuilt while voting is open, the selected song is carried over by id.
 	 */
 	private AnniversarySongAdapter trackAdapter;
 
@@ -513,6 +514,11 @@
 			@Override
 			public Unit invoke(Integer memberId) {
 				stopPreview();
+				// A pick belongs to the member it was made for, so switching to someone else
+				// starts the next list without one.
+				if (member == null || !Intrinsics.areEqual(memberId, Integer.valueOf(member.getId()))) {
+					clearSelection();
+				}
 				getPresenter().loadTicket(memberId);
 				return Unit.INSTANCE;
 			}
@@ -854,6 +860,15 @@
 		// it was.
 		setMatchesVisible((anniversarySong != null ? anniversarySong.getSongs() : null) != null);
 		if (anniversarySong != null && anniversarySong.getSongs() != null) {
+			// The pick survives a refresh by id, but only while voting is open.
+			Integer previousSelection = showPlayingState ? getSelectedSongId() : null;
+			// playingPosition indexes the old list, so any preview, playing or still preparing,
+			// is stopped and forgotten before the list is replaced.
+			stopPreview();
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+			playingPosition = null;
 			trackAdapter = new AnniversarySongAdapter(
 				anniversarySong.getSongs(),
 				showPlayingState,
@@ -886,6 +901,7 @@
 					}
 				}
 			);
+			restoreSelection(previousSelection);
 
 			FragmentHomeBinding currentBinding = getBinding();
 			if (currentBinding != null) {
@@ -899,12 +915,51 @@
 			if (finalBindingForLayout != null) {
 				RecyclerView rvLayout = finalBindingForLayout.songsRv;
 				if (rvLayout != null) {
-					// trackAdapter is replaced on each call, so flags on the old song objects are
-					// lost along with it.
+					// trackAdapter is replaced on each call. Only the selection is carried over by
+					// id; playing and loading flags start cleared.
 					rvLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 				}
 			}
-		}
+			// The selection may have been restored or dropped, so the vote button is re-evaluated.
+			updatePlayButtonEnabled();
+		}
+	}
+
+	/**
+	 * Returns the id of the first selected song in the current list, or null when none is
+	 * selected or no list is shown.
+	 */
+	private Integer getSelectedSongId() {
+		if (trackAdapter != null && trackAdapter.getSongs() != null) {
+			for (AnniversarySong song : trackAdapter.getSongs()) {
+				if (song.isSelected()) {
+					return song.getId();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void restoreSelection(Integer songId) {
+		// Only the song with a matching id ends up selected; if it is no longer offered, nothing
+		// is.
+		if (songId == null || trackAdapter == null || trackAdapter.getSongs() == null) {
+			return;
+		}
+		for (AnniversarySong song : trackAdapter.getSongs()) {
+			Integer currentId = song.getId();
+			song.setSelected(Intrinsics.areEqual(currentId, songId));
+		}
+	}
+
+	private void clearSelection() {
+		if (trackAdapter != null && trackAdapter.getSongs() != null) {
+			for (AnniversarySong song : trackAdapter.getSongs()) {
+				song.setSelected(false);
+			}
+			trackAdapter.notifyDataSetChanged();
+		}
+		updatePlayButtonEnabled();
 	}
 
 	private void selectTrack(AnniversarySong song) {
@@ -1164,16 +1219,7 @@
 	 * Sends the id of the first selected song, or null when none is selected, to the presenter.
 	 */
 	private static final void onVoteClick(AnniversaryFragment fragment, View view) {
-		Integer selectedAnniversarySongId = null;
-		AnniversarySongAdapter adapter = fragment.trackAdapter;
-		if (adapter != null && adapter.getSongs() != null) {
-			for (AnniversarySong song : adapter.getSongs()) {
-				if (song.isSelected()) {
-					selectedAnniversarySongId = song.getId();
-					break;
-				}
-			}
-		}
+		Integer selectedAnniversarySongId = fragment.getSelectedSongId();
 		fragment.getPresenter().loadError(selectedAnniversarySongId);
 	}
 
